When several push messages arrive, only the latest one can be read. Each new notification replaces the previous one, so an earlier message that the user has not opened yet disappears.

Notifications for different messages should stay in the shade side by side. A repeated delivery, or a message to which the sender gives a tag already on display, should still replace its earlier notification. On Android 7.0 and above they should be bundled into one group, with at most the twenty newest kept. Tapping a notification should dismiss it, so that read messages do not pile up.

The loss comes from the last call in sendnotificationsOreo. It posts with mNotificationManager.notify(0, mBuilder.build()), and the comment above it says outright that the fixed id 0 makes each notification replace the previous one. Android identifies an app's notification by its tag and id together. This call passes no tag and always the same id, so the service can never have more than one message on display.

Take two messages with the ids m-1 and m-2 and the bodies "A" and "B", neither with a sender tag. Under the present lines both are posted as id 0 without a tag, so after the second call only "B" is left and "A" is gone unread. With the new lines the first goes out under tag m-1 and the second under tag m-2, both with id 0, so both stay. From API 24 on there is also one summary notification with id 1, which holds the group together.

I need something that differs between messages but stays the same for one message. A counter held in the service would be the obvious choice, but a messaging service is short-lived, and a counter that starts again at zero would overwrite notifications that are still on display. A random id or a timestamp avoids that, but shows the same message twice if it is delivered twice. The message id that RemoteMessage already carries has neither problem, and as a string it fits the tag parameter of notify directly, without being hashed into an integer.

The notification part of a message can also carry a tag set by the sender, and its purpose in Firebase Cloud Messaging is exactly to replace an earlier notification. If I looked only at the message id, a sender who uses that tag to update one notice would now get a row of outdated ones. So notificationTag prefers the sender's tag when it is neither null nor empty, and falls back to messageId otherwise. Two messages that both carry the tag "status" therefore leave one notification, with the text of the second.

Both values can be null, for example for a RemoteMessage built by hand without an id. The tag is then null, and notify(null, 0, ...) addresses the same slot as today's notify(0, ...). Such messages keep replacing one another, which is the present behaviour and a harmless fallback. A message without a notification part still passes null for the title and the body and is still posted, as the comment in onMessageReceived says.

Several separate notifications from one app take up a lot of the shade, so I want them in a group. An explicit group needs a summary notification, and that is where the API level matters. Before API 24 the system cannot show nested notifications, and it displays only the summary while hiding the members. That would bring back the very problem I am solving, so below API 24 I set no group and post no summary, and the notifications simply stand side by side.

From API 24 on, the summary is posted after the message, so that it never stands alone in the shade for a moment. It needs the small icon, the channel, the group key and the summary flag, and it reuses the same pending intent. I give it GROUP_ALERT_CHILDREN, because otherwise the message and its summary could both alert on the high-importance channel. Its own id, 1, keeps it clear of every message, including one whose tag is null.

Stacking needs an upper bound, because the platform limits how many notifications an app may have and refuses new ones beyond that. Without a bound, a user who never clears the shade would eventually miss the newest messages, which is worse than losing old ones. I keep twenty. Before posting, I take the active notifications of this group, leave out the summary and the one about to be replaced, sort them newest first, skip nineteen and cancel the rest. With twenty already on display and a new tag, exactly one is cancelled, the oldest, and twenty remain after the post.

The trimming happens before notify rather than after it, because the system handles a post asynchronously and the list of active notifications may not contain the new one yet. Filtering by group means that only notifications grouped by this service are ever cancelled, and anything else the app shows is left alone. The trimming sits inside the same API 24 check as the group, so older devices get no bound from the app and rely on the platform's own limit. I accept that for the sake of one simple condition.

The builder does not set auto-cancel today, so a tapped notification stays in the shade. With a single slot that hardly matters, since the next message overwrites it. Once messages stack, every message already read would have to be swiped away by hand, so dismissal on tap belongs to this change. I set it on the summary as well, so that the group's header does not outlive its messages when it is tapped.

The channel id "100" now has a third use, in the summary, and a mismatch there would make the system drop the summary on API 26 and above. I therefore name it once as CHANNEL_ID with the same value, so users' existing channel settings keep applying. The header comment should mention the stacking, and the comment about the fixed id has to go because it stops being true. sendnotificationsOreo is private, so its additional parameter affects no other file. The token handling that an existing test pushes to this service is not involved.

A test should post two messages with different ids on API 24 or above and expect both bodies plus one summary, then send the first id again and expect no additional notification. Further cases are a shared sender tag that leaves a single notification, a twenty-first message that removes the oldest, and an API 23 run without any summary. Any code elsewhere that cancels or looks up notification 0 without a tag would no longer find a tagged message, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message's notification title and body
- * become a high-priority system notification that opens MainDashboardActivity. A new registration
+ * become a high-priority system notification that opens MainDashboardActivity. Notifications of
+ * different messages stay side by side, bundled into one group from API 24 on. A new registration
  * token is saved in AppPreferences and then uploaded, through a Retrofit client built for that
  * call, to the staff or client device endpoint. Uploads run on scope, whose job onDestroy cancels.
  */
@@ -46,9 +47,13 @@
 
         Log.d("##########TAG", "onMessageReceived: Firebase")
 
-        // A message with no notification part gives null for both, and a notification is still
-        // posted.
-        sendnotificationsOreo(remoteMessage.notification?.title  , remoteMessage.notification?.body);
+        // A message with no notification part gives null for title and body, and a notification is
+        // still posted.
+        sendnotificationsOreo(
+            remoteMessage.notification?.title,
+            remoteMessage.notification?.body,
+            notificationTag(remoteMessage)
+        )
 
     }
 
@@ -113,7 +118,7 @@
         job.cancel()
     }
 
-    private fun sendnotificationsOreo(title: String?, body: String?) {
+    private fun sendnotificationsOreo(title: String?, body: String?, tag: String?) {
         Log.d("TAG", "sendnotificationsOreo: $body")
         // On API 26 and above this channel id is replaced by "100" further down.
         val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, "notify_001")
@@ -136,6 +141,8 @@
         // Priority only matters below API 26; from then on the channel's importance decides.
         mBuilder.priority = Notification.PRIORITY_MAX
         mBuilder.setStyle(bigText);
+        // Messages stack up, so a tapped one leaves the shade by itself.
+        mBuilder.setAutoCancel(true)
 
         val mNotificationManager: NotificationManager = getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -143,13 +150,61 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance: Int = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel: NotificationChannel =
-                NotificationChannel("100", "Channel human readable title", importance)
+                NotificationChannel(CHANNEL_ID, "Channel human readable title", importance)
             // For an id that already exists the system keeps the channel, so calling this for
             // every message leaves the user's importance setting in place.
             mNotificationManager.createNotificationChannel(notificationChannel)
-            mBuilder.setChannelId("100")
-        }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        mNotificationManager.notify(0, mBuilder.build())
+            mBuilder.setChannelId(CHANNEL_ID)
+        }
+
+        // Below API 24 the system shows only the summary of a group and hides the messages, so
+        // they are left ungrouped there.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(MESSAGE_GROUP)
+            // Makes room for the new message by removing the oldest ones. One with the same tag is
+            // replaced anyway and does not count.
+            mNotificationManager.activeNotifications
+                .filter { it.notification.group == MESSAGE_GROUP }
+                .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+                .forEach { mNotificationManager.cancel(it.tag, it.id) }
+        }
+        // All messages share one id and differ by tag: a new tag stacks, a known one replaces.
+        mNotificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, mBuilder.build())
+        if (grouped) {
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(pendingIntent))
+        }
+    }
+
+    /**
+     * A tag set by the sender wins, since it is meant to replace an earlier notification. Otherwise
+     * the message id keeps messages apart, and a repeated delivery replaces itself.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        return if (senderTag.isNullOrEmpty()) remoteMessage.messageId else senderTag
+    }
+
+    private fun buildGroupSummary(pendingIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the message itself alerts, not the summary as well.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    companion object {
+        private const val CHANNEL_ID = "100"
+        private const val MESSAGE_GROUP = "push_messages"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        // Stays below the number of notifications the platform allows one app.
+        private const val MAX_MESSAGE_NOTIFICATIONS = 20
     }
 }
